Background visibility checking keeps waking up for as long as the screen saver runs or the screen is off, although every one of those wake-ups does nothing. It should pause in those states and pick up again, at the short initial interval, once the user is back.

The end of a screen saver also needs care. No background check should run before the settling delay has passed. A screen saver that stops after the screen has gone off must not make the app count as awake. Otherwise visibility can be reported wrongly while nobody is watching.

The background checker is a single shared `ActivityChecker` that reposts itself at the end of every `run`, whatever state the device is in. When `isScreenSaveMode` or `isSleepMode` is set it skips the visibility check, but the repost sits outside that condition. So the chain never stops: it wakes, sees that there is nothing to do, and schedules itself again for as long as the screen stays dark.

The interval makes this worse than it first looks. If the app is visible when the screen goes off, the hide event counts as a change, and the delay goes back to 1000 ms. The delay only grows when a check runs without finding a change, and the checker skips exactly that step while the screen is off. An idle device therefore keeps polling near the fast end of the range, and only stray activity callbacks are likely to slow it down.

The end of the screen saver has a second problem. On `ACTION_DREAMING_STOPPED` the receiver clears both flags and posts a `ScreenSaverOffRunner` after `SCREEN_SAVE_OFF_DELAYED_TIME`, so that the recheck happens once the dream is really gone. But the polling chain is still alive and now sees both flags false. If its next run is due 200 ms later, it does the check then, and the deliberate wait achieves nothing.

The same branch also sets `isSleepMode` to false. If the screen goes off and the screen saver stop arrives afterwards, the later broadcast wipes out the sleep state. The guard in `ScreenSaverOffRunner` is meant to catch a dark screen, but by then the flag it reads is already false. It runs the check, and since the process probably still has foreground importance, the app can be announced as visible with the display off.

These belong together because pausing depends on knowing reliably when to resume. If I stopped the chain on screen off and left the stop branch alone, a late screen saver stop would start it again in the dark. So sleep has to end only with the screen on event, and a screen saver stop that arrives during sleep has to leave it in place. I keep the existing log message for that case and move it into the receiver, where the decision is now made.

The simplest way to pause would be to drop the repost when a flag is set and post the shared checker again on wake. That breaks when the screen goes off and on quickly: the old job is still queued, finds the flags clear, and reposts itself next to the new one. From then on two chains run side by side, and each further quick toggle can add another. Pulling the queued job out would be cleaner, but the only scheduling call this code uses is `postDelayedJob`, and I don't want to rely on a cancel operation that I would have to check for first.

Instead I number the polling rounds. Each `ActivityChecker` remembers the round it was created for, and when it runs it compares that with `sPollingRound`. If they differ it returns without checking or reposting. Pausing only has to raise the number; restarting raises it and posts a checker for the new value. A leftover job costs at most one empty wake-up and then disappears.

With rounds in place, `ScreenSaverOffRunner` is no longer needed. A screen saver stop is just a restart whose first check comes after the settling delay, so `restartPolling` takes that first delay as a parameter. This also covers a case the runner mishandles: if the saver stops, starts and stops again in quick succession, the runner from the first stop can still fire early in the second wait, while an outdated round does nothing. The class is only a helper for the receiver, and I expect nothing else in the package constructs it.

Take a visible app whose next check is 1000 ms away when the screen turns off. Today the hidden event goes out, and the checker then fires and reposts at 1000 ms or slightly more until the screen comes back. With the new lines the hidden event goes out just the same, the round moves from, say, 1 to 2, the queued checker for round 1 runs once and returns, and nothing else is scheduled until `ACTION_SCREEN_ON`.

Now take screen off followed by screen saver stopped. At present `isSleepMode` goes true and then false, and a check follows after the settling delay. With the new lines it stays true, the receiver logs that the event is ignored, and no polling starts. When the screen comes on, both flags are cleared, the immediate check runs as it does now, and a new round begins with its first check 1000 ms later. If the delay had climbed to 10000 ms before the screen went dark, it is back at 1000, which suits the moment when the user is most likely to open something.

`hideAppAndPausePolling` replaces the hide block that the screen saver start and screen off branches share. It still reports only if the app was visible, but the pause happens either way, because an app that is already hidden has just as little reason to poll in the dark. Activity callbacks are untouched and can still trigger a check of their own, even inside the settling delay. I leave that alone because a callback is actual news about the app, whereas a timer tick is not.

The round number and the delay can be touched from the receiver and from whichever thread runs posted jobs, and I haven't confirmed that these are the same. Both helpers are therefore synchronized on the class, and the checker holds the same lock from its comparison to its repost. Without that, a pause and a restart could slip in between the two; the extra repost would be harmless, since it carries the old round, but the check before it could still run inside the settling delay. `checkVisibilityChange` already takes this lock, and the lock is reentrant, so the nesting is safe.

`startBackgroundChecking` goes through the same restart with the same initial delay, so the first check comes when it does today. One side effect is that a second call replaces the running round instead of adding another endless chain, which is what I would want anyway. A screen saver start still clears the sleep flag, as it does now; changing how that start is interpreted is a separate question.

A test should capture the jobs handed to `postDelayedJob` and run them by hand. After screen off, the queued checker must neither check nor post, and screen on must post exactly one new job at 1000 ms. A screen saver stop while awake must post a single job at the settling delay, and an older checker run before then must do nothing. Screen off followed by screen saver stopped must post nothing and send no visible event. A quick off and on should leave exactly one checker that still reposts itself.

@@ -2,9 +2,10 @@
  * Tracks whether the app is visible to the user and reports each change to the event manager's
  * onVisibilityChanged. Visibility is recomputed on every activity lifecycle callback, on screen
  * saver and screen on/off broadcasts, and by a background checker that reposts itself after
- * startBackgroundChecking starts it. All state is static and shared: the last reported and current
- * visibility, the screen-saver and sleep flags that force visibility to false, and the polling
- * delay. That delay resets to one second after a change and grows by half a second per unchanged
+ * startBackgroundChecking starts it, except while the screen saver runs or the screen is off. All
+ * state is static and shared: the last reported and current visibility, the screen-saver and sleep
+ * flags that force visibility to false, the polling round and the polling delay. That delay resets
+ * to one second after a change or when polling restarts, and grows by half a second per unchanged
  * check, up to ten seconds. The most recently resumed activity is kept as the main activity.
  */
 package com.amazon.alexa.vsk.clientlib;
@@ -43,36 +44,23 @@
   private static boolean sCurAppVisible = false;
   /**
    * Delay before the next background check; with no change it goes 1000, 1500, 2000 and so on up
-   * to 10000 ms, and returns to 1000 after a change.
+   * to 10000 ms, and returns to 1000 after a change or when polling restarts.
    */
   private static long sCheckDelayedTime = DEFAULT_CHECK_DELAY_TIME;
-  private static final ActivityChecker sActivityChecker = new ActivityChecker();
+  /**
+   * Number of the current polling round. Raising it retires every ActivityChecker posted before,
+   * which is how polling is paused or replaced without removing posted jobs.
+   */
+  private static int sPollingRound = 0;
   private static String sMainActivityName = null;
   private static Activity sMainActivity = null;
   private static final LifecycleBroadcastReceiver sBroadcastReceiver = new LifecycleBroadcastReceiver();
   /**
-   * While either flag is true, checkVisibilityChange treats the app as hidden and ActivityChecker
-   * skips the check entirely.
+   * While either flag is true, checkVisibilityChange treats the app as hidden. The broadcasts that
+   * set a flag also pause background polling.
    */
   private static boolean isScreenSaveMode = false;
   private static boolean isSleepMode = false;
-
-  /**
-   * Posted SCREEN_SAVE_OFF_DELAYED_TIME after the screen saver stops, so visibility is rechecked
-   * only once the dream is gone; it does nothing if the screen turned off in between.
-   */
-  static class ScreenSaverOffRunner implements Runnable {
-
-    @Override
-    public void run() {
-      if (isSleepMode) {
-        Log.i(TAG, ": SLEEP MODE ... ignores SCREEN SAVER OFF event");
-        return;
-      }
-      AlexaClientLifecycleManager.checkVisibilityChange(
-              AlexaClientManager.getSharedInstance().getApplicationContext());
-    }
-  }
 
   static class LifecycleBroadcastReceiver extends BroadcastReceiver {
 
@@ -92,50 +80,57 @@
 
         // Screen saver start hides the app at once, without asking the activity manager; an event
         // goes out only if the app was visible.
-        if (sCurAppVisible) {
-          sCurAppVisible = false;
-          generateVisibilityChangedEvent();
-        }
+        hideAppAndPausePolling();
       } else if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {
         Log.i(TAG, "SCREEN SAVER STOPPED");
         isScreenSaveMode = false;
-        isSleepMode = false;
-
-        // The recheck is delayed rather than run immediately.
-        AlexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(),
-                SCREEN_SAVE_OFF_DELAYED_TIME);
+
+        // Only the screen on event ends sleep mode; this broadcast may arrive after screen off.
+        if (isSleepMode) {
+          Log.i(TAG, ": SLEEP MODE ... ignores SCREEN SAVER OFF event");
+          return;
+        }
+
+        // The first check is delayed, so that it runs only once the dream is gone.
+        restartPolling(SCREEN_SAVE_OFF_DELAYED_TIME);
       } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
         Log.i(TAG, "SLEEP MODE ON");
         isSleepMode = true;
         isScreenSaveMode = false;
 
-        if (sCurAppVisible) {
-          sCurAppVisible = false;
-          generateVisibilityChangedEvent();
-        }
+        hideAppAndPausePolling();
       } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
         Log.i(TAG, "SLEEP MODE OFF");
         isSleepMode = false;
         isScreenSaveMode = false;
         // Screen on rechecks visibility at once, with both mode flags already cleared.
         AlexaClientLifecycleManager.checkVisibilityChange(context);
+        restartPolling(DEFAULT_CHECK_DELAY_TIME);
       }
     }
   }
 
   private static class ActivityChecker implements Runnable {
+
+    private final int mPollingRound;
+
+    ActivityChecker(int pollingRound) {
+      mPollingRound = pollingRound;
+    }
 
     @Override
     public void run() {
-      // The checker reposts itself on every run, even in screen saver or sleep mode, so polling
-      // never stops; the next delay is the one the check just updated.
-      if (!isScreenSaveMode && !isSleepMode) {
+      synchronized (AlexaClientLifecycleManager.class) {
+        // A checker left over from an earlier round neither checks nor reposts itself.
+        if (mPollingRound != sPollingRound) {
+          return;
+        }
+
+        // The next delay is the one the check just updated.
         AlexaClientLifecycleManager.checkVisibilityChange(
                 AlexaClientManager.getSharedInstance().getApplicationContext());
-      }
-
-      AlexaClientEventManager.postDelayedJob(AlexaClientLifecycleManager.sActivityChecker,
-              AlexaClientLifecycleManager.sCheckDelayedTime);
+        AlexaClientEventManager.postDelayedJob(this, sCheckDelayedTime);
+      }
     }
   }
 
@@ -151,6 +146,28 @@
     }
 
     generateVisibilityChangedEvent();
+  }
+
+  /**
+   * Reports the app as hidden if it was visible, and ends the current polling round, so that no
+   * background check runs until restartPolling is called.
+   */
+  private static synchronized void hideAppAndPausePolling() {
+    sPollingRound++;
+    if (sCurAppVisible) {
+      sCurAppVisible = false;
+      generateVisibilityChangedEvent();
+    }
+  }
+
+  /**
+   * Replaces any pending background check with a new polling round, whose first check runs after
+   * firstDelay milliseconds.
+   */
+  private static synchronized void restartPolling(long firstDelay) {
+    sPollingRound++;
+    sCheckDelayedTime = DEFAULT_CHECK_DELAY_TIME;
+    AlexaClientEventManager.postDelayedJob(new ActivityChecker(sPollingRound), firstDelay);
   }
 
   private static void generateVisibilityChangedEvent() {
@@ -214,7 +231,7 @@
   static void startBackgroundChecking() {
     // The first check runs after one second; the receiver then covers the four screen saver and
     // screen power actions.
-    AlexaClientEventManager.postDelayedJob(sActivityChecker, DEFAULT_CHECK_DELAY_TIME);
+    restartPolling(DEFAULT_CHECK_DELAY_TIME);
 
     Context context = AlexaClientManager.getSharedInstance().getApplicationContext();
     IntentFilter filter = new IntentFilter();
